The scroll-behaviour test only drives the app bar one way, from expanded to half and then fully collapsed. A behaviour that shrinks the avatar but never grows it back when the bar expands would still pass. The half-collapse check also assumes the bar moved by exactly half the range, but the offset is rounded to whole pixels. When the range is odd, the exact height comparison can then be off by one. The test should check the avatar against the collapse actually applied, and also follow it back to half and to fully expanded.

The test opens the profile tab and waits for layout. It records the avatar's starting height, x and y, takes the bar height (asserted to be 200dp), and sets the scroll range to the bar height minus 56dp. It then calls collapse twice, with range / 2 and with range. Each call sets a negative top-and-bottom offset on the bar's AppBarLayout.Behavior and then makes the coordinator dispatch dependent-view changes. This makes the ScrollBehavior on the avatar react without a touch scroll. After each call the test compares the avatar's layout-params height exactly, and its x and y within 1f. The expected values are a linear blend from the start toward 40dp, 16dp and 8dp.

The first weakness is in the half-collapse expectation. collapse passes -Math.round(by) to setTopAndBottomOffset, because the offset is an int. The expected height, however, is computed as size - (size - 40dp) / 2, which is exactly one half, and it is compared with no tolerance. At density 1 this makes no difference: the range is 200 - 56 = 144, the rounded offset is 72, and the fraction is exactly 0.5. But range is a float built from an int bar height and 56 * dp. Whenever range / 2 is not a whole number, the bar moves by something other than half. For example, with a range of 145 the offset becomes Math.round(72.5) = 73, so the applied fraction is 73 / 145, about 0.5034, not 0.5. The behaviour probably derives its fraction from the real offset. The truncated int height it sets can then differ by one pixel from the test's figure. The x and y checks absorb this with their 1f tolerance, but the height check does not. The test would then fail for a reason that has nothing to do with the behaviour.

The second weakness is that the test never scrolls back. Every assertion is made while the bar moves up. A ScrollBehavior that only ever shrinks, for example one that records the smallest size reached and never lets it grow, would pass both steps. So would one that forgets its starting values once collapsed. The real use of the avatar is a bar that collapses and expands again many times, so the return path matters as much as the outward one.

To fix the rounding, collapse should report the offset it actually applied. The test can then compute the fraction as that offset divided by range. I prefer this to choosing a range that happens to be even, or to loosening the height comparison. Forcing an even range would hide the problem for one density only. A tolerance on the height would weaken a check that is currently exact, which is the opposite of what a test should do. With the real fraction the expected height stays an exact int comparison, just against the right number. When range / 2 is already whole, the fraction is 0.5 and the expected values are bit for bit what they are today. Multiplying by 0.5 in float gives the same result as dividing by 2, so nothing gets looser.

Changing collapse from void to returning an int is safe. It is private to this test, and the full-collapse call can simply ignore the result. Its javadoc has to say what the return value is. It should also say that an amount of 0 expands the bar fully again, because the new steps depend on that.

The three assertions at a given fraction now appear more than once: at the first half collapse, on the way back to half, and at full expansion. I will move them into one small helper that takes the fraction and the recorded start values. It uses the same blend as before, written as start minus (start minus target) times fraction, so the form of the expectation does not change. The full-collapse assertions stay as literal checks against (int) (40 * dp), 16dp and 8dp. At full collapse Math.round(range) could in principle differ slightly from range. Computing size - (size - 40dp) * 1 in float could also land just below a whole number and truncate one pixel low. The fixed target values are the stronger and safer statement of what full collapse means.

The return path then has two steps. First, collapse to range / 2 again. The rounded offset is the same as before, so the avatar must be back at the same half-way values it showed on the way up. This catches a behaviour that is not a pure function of the offset. Second, collapse by 0, which sets the offset back to zero and dispatches again. The expected fraction is then 0, so the helper expects a height of (int) size and the starting x and y. Since (int) (size - (size - 40dp) * 0) is exactly (int) size, this step needs no special case. With the 1f tolerance, x and y must return to within a pixel of where layout first put them.

One edge case is whether setTopAndBottomOffset actually moves the bar when the value repeats. Going from full collapse to half and then to zero, each call sets a different value, so every dispatch sees a real change. Another is that the behaviour probably captures its start values the first time it runs. The return check is exactly what shows whether those values survive a full collapse. Start values taken from an already-shrunk avatar would fail the zero step.

The class header comment describes the steps the test performs, so it has to mention that the bar is expanded back and that expectations use the applied fraction. Otherwise it stops describing the test. The worked example in the half-collapse comment also has to change, because it divides by 2. I will restate it at density 1, where the offset is 72 of 144 and the fraction is 0.5. For a starting size of 120 this gives 120 - (120 - 40) * 0.5 = 80.

In the end the test pins down three things. The avatar follows the offset that is really applied, not an idealised one. Fully collapsed, it lands on 40dp, 16dp and 8dp as before. And when the bar comes back down it retraces the same values, ending where it started.

@@ -3,7 +3,9 @@
  * signs in, opens MainActivity, switches to the profile tab and waits for layout. It then confirms
  * the avatar carries a ScrollBehavior and collapses the bar to half and then to full scroll range.
  * At each step it checks the avatar's height and position against a linear blend from where it
- * started toward 40dp, x 16dp and y 8dp.
+ * started toward 40dp, x 16dp and y 8dp. The blend uses the fraction of the range that the bar
+ * really moved, since the offset is rounded to whole pixels. It then expands the bar back to half
+ * and to zero, and checks that the avatar retraces the same values and ends where it started.
  */
 package com.cyrirex.moktamel.utils;
 
@@ -70,28 +72,49 @@
         // Sets the scroll range to the full bar height minus 56dp, the part that can scroll away.
         float range = barHeight - 56 * dp;
 
-        collapse(coordinator, bar, range / 2);
-        // At half collapse the height is halfway to 40dp. For example, at density 2 with size 240:
-        // 240 - (240 - 80) / 2 = 160. It is cast to int because a LayoutParams height is an int.
-        assertEquals((int) (size - (size - 40 * dp) / 2), avatar.getLayoutParams().height);
-        assertEquals(x - (x - 16 * dp) / 2, avatar.getX(), 1f);
-        assertEquals(y - (y - 8 * dp) / 2, avatar.getY(), 1f);
+        // The offset is rounded to whole pixels, so the expected values use the fraction that was
+        // really applied rather than exactly one half. For example, at density 1 the range is 144,
+        // the offset 72 and the fraction 0.5, so a size of 120 gives 120 - (120 - 40) * 0.5 = 80.
+        float half = collapse(coordinator, bar, range / 2) / range;
+        assertAvatar(avatar, half, size, x, y, dp);
 
         collapse(coordinator, bar, range);
         assertEquals((int) (40 * dp), avatar.getLayoutParams().height);
         assertEquals(16 * dp, avatar.getX(), 1f);
         assertEquals(8 * dp, avatar.getY(), 1f);
+
+        // Expanding again must bring the avatar back along the same path: first to the half-way
+        // values, then to exactly where it started.
+        collapse(coordinator, bar, range / 2);
+        assertAvatar(avatar, half, size, x, y, dp);
+        collapse(coordinator, bar, 0);
+        assertAvatar(avatar, 0, size, x, y, dp);
     }
 
-    /** Scrolls the app bar up by the given amount, as a nested scroll would. */
-    private static void collapse(CoordinatorLayout coordinator, AppBarLayout bar, float by) {
+    /**
+     * Checks the avatar against a linear blend from its start toward 40dp, x 16dp and y 8dp at
+     * the given fraction. The height is cast to int because a LayoutParams height is an int.
+     */
+    private static void assertAvatar(View avatar, float fraction, float size, float x, float y, float dp) {
+        assertEquals((int) (size - (size - 40 * dp) * fraction), avatar.getLayoutParams().height);
+        assertEquals(x - (x - 16 * dp) * fraction, avatar.getX(), 1f);
+        assertEquals(y - (y - 8 * dp) * fraction, avatar.getY(), 1f);
+    }
+
+    /**
+     * Scrolls the app bar up by the given amount, as a nested scroll would, and returns the offset
+     * in whole pixels that was really applied. An amount of 0 expands the bar fully again.
+     */
+    private static int collapse(CoordinatorLayout coordinator, AppBarLayout bar, float by) {
         AppBarLayout.Behavior behavior =
                 (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
         // A negative top offset moves the bar up, as a real nested scroll would. It is rounded
         // because the offset is an int.
-        behavior.setTopAndBottomOffset(-Math.round(by));
+        int offset = Math.round(by);
+        behavior.setTopAndBottomOffset(-offset);
         // Makes the coordinator call the behaviors of the views that depend on the bar, so
         // ScrollBehavior runs without a touch scroll.
         coordinator.dispatchDependentViewsChanged(bar);
+        return offset;
     }
 }
